For proximity sensors that are not binary, the extreme readings that decide Show versus Hide are kept in static fields for the whole process, and nothing ever clears them. Extremes from an earlier call, or from a different proximity sensor, keep shifting the threshold for every later call. A wide span left over from before can make the screen hide while the phone is nowhere near the face. Callers need a way to start a fresh range when a new call begins, by calling resetRange(). The range should also start over by itself when readings arrive from a different sensor.

Readings above the range limit return Ignore. Sensors whose maximum range lies between 0.99 and 1.01 count as binary and go through the inverted or plain branch. Every other reading updates two static floats, maxValue and minValue. It is then compared against half of their span. The field comment says it directly: nothing here resets them. They begin at 0.0f and positive infinity and only widen for as long as the process lives.

The threshold is (maxValue - minValue) / 2.0, and it never narrows. A single high or low reading from a previous call keeps raising it. So the Show/Hide decision for the current call depends on history that has nothing to do with it. The same happens when a device reports events from another proximity sensor with a different scale. Its readings get judged against extremes collected from the first sensor.

Here is a concrete case. Say an earlier call saw readings of 2 and 8, so the threshold is 3. A new call starts and its first reading is 2.5. Today that gives Hide, because 2.5 is below 3. If the range is reset when the call starts, 2.5 becomes both extremes and the threshold is 0, so it gives Show. That matches what the existing comment promises for a first reading. A second case covers a sensor change. Suppose one sensor has seen 0 and 100, giving a threshold of 50, and then a different sensor with a maximum range of 10 reports 8. Today 8 is below 50 and gives Hide. With a reset on the sensor change, 8 is both extremes, the threshold is 0, and it gives Show.

I want two things. The first is an explicit public resetRange() that call setup can invoke. The code cannot know on its own when a call begins, so it needs an entry point. It restores minValue to Float.POSITIVE_INFINITY and maxValue to 0.0f. Those are exactly the initial values the field declarations already use, so after a reset the class behaves as it does right after loading. It also clears the remembered sensor.

The second is an automatic reset when the sensor changes. I keep a static Sensor reference, lastSensor, next to the extremes. In the non-binary branch, before the extremes are updated, I compare event.sensor with it. If they differ, I call resetRange() and then record the new sensor. I compare by reference. Events from one registered listener probably all carry the same Sensor instance, handed out by the platform's sensor manager. If a different instance ever showed up for the same hardware, the worst outcome is one extra reset, which is harmless compared with mixing scales. Comparing by name or type would add assumptions that the code does not need.

I considered a few alternatives. One is to reset the extremes on a timer or after some number of readings. That would throw away a good calibration in the middle of a call and bring back the threshold-0 phase at random moments. Another is to make the extremes decay. That changes the classification rule itself, and it is more than this gap calls for. An explicit reset at a natural boundary, plus a guard against a sensor swap, keeps the existing comparison untouched.

The sensor check sits only in the non-binary branch. Binary sensors never touch the extremes, so their decisions depend only on the reading and the inverted setting. Tracking them there would add nothing. One result is that switching from a non-binary sensor to a binary one and back leaves the first sensor's calibration in place. That is fine, because those extremes belong to the same sensor. The Ignore path also returns before the check, so out-of-range readings neither record a sensor nor trigger a reset, just as they never touched the extremes.

resetRange() sets lastSensor to null. The next non-binary event then sees a differing sensor and calls resetRange() again before recording it. That second call is redundant but harmless, and it keeps the logic uniform. The new method writes the same unsynchronized static fields that classify already writes. I keep the existing style rather than adding locking that the rest of the class does not use.

I also correct the documentation that this change makes false. The header comment says the extremes are held in static fields shared by every call. It now also says they are forgotten on a sensor change or when resetRange() is called. The field comment "nothing here resets them" has to change too. The remark that the first reading sets both extremes becomes the first reading after a reset, since that is now when the threshold-0 case happens. I need one new import, android.hardware.Sensor, for the field type.

For existing callers nothing changes until they call resetRange(). The one exception is when events come from more than one sensor object. In that case the non-binary decision now starts fresh for each new sensor instead of inheriting the old one's extremes. That difference is the intended one. Decision values, the Ignore bound and the binary handling all stay as they are.

A test should feed 2 and 8, call resetRange(), feed 2.5, and expect Show where today it gives Hide. A second test feeds two different mocked sensors that both have a maximum range well above 1. It should check that the second sensor's first non-negative reading shows regardless of the first sensor's extremes. A third should check that repeated readings from one sensor still accumulate extremes across calls to classify.

@@ -3,10 +3,12 @@
  * range times 100, capped at 10000, are ignored. Sensors whose maximum range is about 1 are
  * treated as binary, with AudioSettings deciding whether the meaning is inverted. Other sensors
  * are judged against the extreme readings seen so far, held in static fields shared by every call
- * in the process.
+ * in the process. Those extremes are forgotten when readings start arriving from a different
+ * sensor, or when resetRange() is called, for example when a new call begins.
  */
 package app.calllog;
 
+import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 
 import audio.AudioSettings;
@@ -14,16 +16,34 @@
 public class ProximityFilter
 {
     /**
-     * Running extremes of readings from non-binary sensors; nothing here resets them.
+     * Running extremes of readings from non-binary sensors. They are cleared by resetRange()
+     * and whenever a reading comes from a sensor other than lastSensor.
      */
     static float minValue = Float.POSITIVE_INFINITY;
     static float maxValue = 0.0f;
+
+    /**
+     * The non-binary sensor whose readings produced minValue and maxValue, or null after a reset.
+     */
+    static Sensor lastSensor = null;
 
     public enum Decision
     {
         Ignore,
         Hide,
         Show
+    }
+
+    /**
+     * Forgets the readings seen so far, so the next non-binary reading starts a fresh range.
+     * Call this when a new call starts, so extremes from an earlier call no longer decide
+     * where the Show/Hide threshold lies.
+     */
+    public static void resetRange()
+    {
+        minValue = Float.POSITIVE_INFINITY;
+        maxValue = 0.0f;
+        lastSensor = null;
     }
 
     public static Decision classify(SensorEvent event)
@@ -71,6 +91,13 @@
         {
             // Non-binary sensor: track the observed range
             // and classify the reading as Show/Hide by comparing it against half that range
+            if (event.sensor != lastSensor)
+            {
+                // Extremes seen on another sensor say nothing about this one's scale
+                resetRange();
+                lastSensor = event.sensor;
+            }
+
             if (event.values[0] > maxValue)
             {
                 maxValue = event.values[0];
@@ -82,8 +109,8 @@
             }
 
             // The threshold is half the span, not the midpoint: after readings of 2 and 8 it is 3,
-            // so 3 shows and 2.5 hides. The first reading sets both extremes, giving threshold 0,
-            // so a non-negative first reading shows.
+            // so 3 shows and 2.5 hides. The first reading after a reset sets both extremes, giving
+            // threshold 0, so a non-negative first reading shows.
             if (event.values[0] >= ((maxValue - minValue) / 2.0))
             {
                 return Decision.Show;
